The builder screen always opens with its map. This class can hide the map only through mockMap, which takes no account of how the screen was opened, and newInstance gives a caller no way to ask for a hidden map. Someone opening the screen from a place that already shows the location may want the builder info alone. Let the code that opens the screen choose to have the map hidden for that opening. The choice should survive recreation of the fragment. Existing calls to newInstance must keep working, with the map handled as today.

Everything a caller can decide about this screen goes through newInstance, which copies the fields of BaseBuilderInfoFragment.Arguments into a Bundle, ending with IS_SEARCH_BY_FILTER. None of the keys concerns the map. The class does know how to hide it, because mockMap calls builderInfo.builderMap.hideMap(), but that override takes no input and, judging by its name, probably serves tests. So the ability exists, and what is missing is a route from the opening call to the view.

The natural route is the arguments Bundle. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the map would come back after a process restart. The Bundle is restored along with the fragment, so a boolean stored under IS_MAP_HIDDEN keeps the choice for as long as the screen exists.

I make the choice a second parameter of newInstance, with a default of false. A new field on Arguments would also carry it, but that type belongs to the base fragment and may serve other screens, so changing it reaches further than this need. BuilderScreen calls BuilderFragment.newInstance(data), and that call has to compile and behave as it does now. The default covers Kotlin sources, and @JvmOverloads also keeps the one-argument method for any Java code that calls through the companion.

The other values are exposed to the DI scope as named primitive wrappers, so binding this one too would look consistent. I decide against it. A binding would need a new qualifier, and the presenter has no use for a flag that only affects a view. A small private property, isMapHidden, that reads the fragment arguments directly is enough, and it leaves the injector alone.

The reading has to be more lenient than the injector's. The comment above newInstance says that a dropped key makes the injector's lookup throw, which suits values the screen cannot do without. A Bundle saved by an app version without this option has no IS_MAP_HIDDEN key, though, and such a screen should still open. Reading with getBoolean and a default of false, and falling back to false when arguments is null, treats absence as "leave the map alone". The comment on newInstance has to explain this difference, because its present wording covers only keys that the injector reads.

For the moment of hiding, I use onStart. The view hierarchy exists by then, so builderInfo should be usable, and onStart runs again when the fragment returns from the back stack with a newly created view. A one-time action in onCreate would come before the view and would miss that second case. The price is that hideMap may run more than once on the same view when the app comes back from the background. That is probably harmless for a method that hides something, but its body still has to be checked.

One more thing needs checking. If the base fragment or the presenter makes the map visible again once the builder data arrives, hiding it in onStart alone would not last. The call goes after super.onStart() so that it follows whatever the base class does synchronously at that point, but it cannot cover a later callback. I also move the hideMap call into a private hideBuilderMap, so that mockMap and the new option hide the map in the same way and mockMap keeps its present effect.

Take newInstance(data) where data has cityId 1 and isSearchByFilter true. Today the Bundle holds CITY_ID 1 and IS_SEARCH_BY_FILTER true, and nothing about the map. With the new code it also holds IS_MAP_HIDDEN false, isMapHidden returns false, and onStart does nothing beyond super.onStart(). If the caller passes true as the second argument, the Bundle holds IS_MAP_HIDDEN true and onStart calls hideMap(). Today that two-argument call does not compile. For a Bundle without the key, isMapHidden is false and the map is left as it is.

A test should pin down the default first: a fragment from the one-argument call stores false and does not hide the map. A second case should open the screen with true, check that the map is hidden after start, then recreate the fragment and check again. A third should remove IS_MAP_HIDDEN from the Bundle and confirm that the screen still starts without throwing. Running the second case with real builder data loaded would also settle whether anything brings the map back later.

@@ -4,6 +4,9 @@
  * binds each value in the DI scope as a PrimitiveWrapper named by its qualifier. providePresenter
  * takes the presenter from that scope and the presenter binder stores it. basePresenter and the
  * adapter both read it, so they work only after that binding has run.
+ *
+ * newInstance also packs whether the map is hidden. Only the view needs that value, so it is not
+ * bound in the DI scope: the fragment reads it from its arguments and applies it in onStart.
  */
 package com.mirarel.features.builder
 
@@ -28,10 +31,18 @@
 
   companion object {
     /**
-     * Keys here must match the ones read in the injector, where a renamed or dropped key makes
-     * that lookup throw.
+     * Keys here must match the ones read back in this class. In the injector a renamed or dropped
+     * key makes the lookup throw. The map key is optional: without it the map is left as it is.
+     *
+     * @param arguments values that are handed on through the DI scope
+     * @param isMapHidden true to open the screen with the builder map hidden; the choice is kept in
+     * the fragment arguments, so it also holds after the fragment is recreated
      */
-    fun newInstance(arguments: BaseBuilderInfoFragment.Arguments): BuilderFragment {
+    @JvmOverloads
+    fun newInstance(
+      arguments: BaseBuilderInfoFragment.Arguments,
+      isMapHidden: Boolean = false
+    ): BuilderFragment {
       return BuilderFragment().apply {
         this.arguments = Bundle().apply {
           putLong("BUILDER_ID", arguments.id)
@@ -39,6 +50,8 @@
           putLong("NEWCOMPLEX_ID", arguments.newComplexesId)
           putLong("CITY_ID", arguments.cityId)
           putBoolean("IS_SEARCH_BY_FILTER", arguments.isSearchByFilter)
+          // Read by the isMapHidden property, not by the injector
+          putBoolean("IS_MAP_HIDDEN", isMapHidden)
         }
       }
     }
@@ -46,6 +59,13 @@
 
   // Set by BuilderFragment$$PresentersBinder
   lateinit var presenter: BuilderPresenter
+
+  /**
+   * Whether this screen was opened with the map hidden. Arguments saved before this option existed
+   * have no such key, so a missing value means false instead of throwing.
+   */
+  private val isMapHidden: Boolean
+    get() = arguments?.getBoolean("IS_MAP_HIDDEN", false) ?: false
 
   // Exposes the fragment arguments to the DI scope as named primitive wrappers
   override val injector = ToothpickInjector {
@@ -78,7 +98,22 @@
     BuilderInfoAdapter(presenter)
   }
 
+  /**
+   * The view exists by now, and this runs again when the view is recreated, so the map is also
+   * hidden after a return from the back stack.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (isMapHidden) {
+      hideBuilderMap()
+    }
+  }
+
   override fun mockMap() {
+    hideBuilderMap()
+  }
+
+  private fun hideBuilderMap() {
     builderInfo.builderMap.hideMap()
   }
 }
